Footprints the user has just deleted can come back on screen. When a page of the footprint list is still loading while a deletion is confirmed, the late answer is handed to the view exactly as the server built it, deleted entries included. The same happens after clearing the whole list. A list answer that was already on its way when a deletion succeeded should no longer contain the deleted entries, and should be empty after everything was cleared. Pages requested after the deletion, page information, failures and the delete callbacks should behave as they do now.

The presenter runs three independent server calls: load a page, delete chosen entries, delete everything. Nothing ties them together at present. The success handler of getUserTrackList resets dataList and mPage, fills them from the response and passes both to getUserTrackListSuccess. It never considers whether something has been deleted since the request went out, so the order in which answers arrive decides what the user ends up seeing.

The sequence that goes wrong is ordinary. The activity holds a single presenter, asks for the page it is on, and uses the same presenter for both kinds of deletion. If a page request leaves first, the server may build its answer before it handles the deletion. If the deletion is confirmed first on the client, the view is told to drop the entries, and then the slower list answer arrives and carries them again.

Take a page request whose answer holds entries with ids 11, 12 and 13, and a deletion of 12 that is confirmed while that answer is on its way. Under the present lines the view first gets getDeleteUserTrackSuccess with the entry for 12, and then getUserTrackListSuccess with 11, 12 and 13. The deleted footprint is back, and it stays there until a later load. With the new lines the second call delivers 11 and 13. If the user clears everything instead, the present lines still deliver all three, while the new ones deliver an empty list.

One way out would be to number the requests and ignore any list answer older than the latest deletion. It is short, but it swallows a callback. The view probably ends a loading state in getUserTrackListSuccess or getUserTrackListFail, and a request that never reports back could leave it waiting. It would also throw away entries 11 and 13, which are perfectly valid. Reporting such an answer as a failure is no better, since nothing has failed. I want each answered request to keep producing its callback, only with the right content.

Another way would be one set of deleted ids kept for the life of the presenter and applied to every answer. That hides too much. I can't tell from here whether an id belongs to the footprint record or to the goods, and if it is the goods, a user who views the same item again should see it return. So a deletion may only affect answers whose request was sent before the deletion was confirmed. A request sent afterwards reflects the server's state and must pass untouched.

That leads to bookkeeping per request. Each getUserTrackList call creates a small PendingListRequest and puts it in pendingRequests before the model is called, so it is registered even if the callback comes back at once. When a deletion is confirmed, every pending request records the ids, or records that everything is gone. When the list answer arrives, the request leaves the list and removes what it has recorded from the parsed entries. Several pages in flight at the same time each carry their own record, so nothing has to be compared or expired.

Order matters inside the delete handlers. The marking has to happen before the view is notified, because the view may well request a fresh page from within getDeleteUserTrackSuccess or getDeleteAllUserTrackListSuccess. If the marking came second, that fresh request would already be pending and would be filtered by a deletion it already accounts for. With everything cleared, that would turn a correct answer into an empty one. Marking first, then calling the view, keeps the boundary exactly at the confirmation.

Only confirmed deletions count. The failure handlers of the two delete calls stay out of it, because entries that could not be deleted should still show. On the list side the request must leave pendingRequests in both onError and onSuccess, and in onSuccess before parsing starts, so that the path through the JSONException handler doesn't leave it behind. If the model ever dropped a request without calling back, one small object would linger as long as the presenter does, which I accept.

For the ids I use the list that getDeleteUserTrackList already builds from mlist before sending, not mlist itself at confirmation time. The activity passes its own selection list, and it could change that list while the deletion is running. The ids collected up front are a stable copy. The callback now needs that local list, so it becomes final, as mlist already is. Comparison converts each entry's id with Integer.valueOf, the same conversion used when collecting, and it runs only when ids have actually been recorded. Without an overlapping deletion the parsed entries go through unexamined.

The page object is passed on as the server sent it. Its counts may be slightly behind after a deletion, but correcting them here would mean guessing at how the server pages, and the next load brings fresh numbers anyway. A related limit is that a selective deletion can empty a whole page answer, so the view may receive an empty list along with a page that says more exists. Whether the activity treats that as the end of the list still has to be checked. An empty list is already something it can receive, since dataList starts out empty on every response.

I add no locking. The handlers call the view directly, so the callbacks probably all arrive on the main thread, and pendingRequests is touched only from there and from the presenter's own methods. That assumption about the request model is worth confirming. The marking loops don't call out to other code, so the list can't change underneath them.

Tests should hold the model's callbacks and release them in a chosen order. The main cases are a deletion of 12 confirmed before a list answer of 11, 12, 13, which must yield 11 and 13, and a full clear before the same answer, which must yield an empty list and still exactly one success call. Beyond those, a page requested from inside the delete callback must arrive complete, a failed deletion must filter nothing, and two pages in flight during one deletion must both be filtered.

@@ -17,7 +17,10 @@
 import com.ll.yhc.view.UserTrackListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     private BaseRequestModelImpl baseRequestModel;
     private ArrayList<GoodsValues> dataList;
     private Page mPage;
+    // List requests that have no answer yet. Each one collects the deletions confirmed while it
+    // is on its way, because its answer may still contain the deleted entries.
+    private final List<PendingListRequest> pendingRequests = new ArrayList<>();
 
     public UserTrackListPresenterImpl(UserTrackListView userTrackListView) {
 
@@ -39,14 +45,18 @@
 
     @Override
     public void getUserTrackList(int pageNo) {
+        final PendingListRequest request = new PendingListRequest();
+        pendingRequests.add(request);
         baseRequestModel.get_UserTractList(pageNo, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues error) {
+                pendingRequests.remove(request);
                 userTrackListView.getUserTrackListFail(error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                pendingRequests.remove(request);
                 // Both fields are reset on each response, so leftovers from an earlier page never
                 // reach the view.
                 dataList = new ArrayList<>();
@@ -60,6 +70,8 @@
                         JSONObject pageObject = response.getJSONObject("page");
                         mPage = (new Gson()).fromJson(pageObject.toString(), Page.class);
                     }
+                    // The page stays as the server sent it; only the entries are filtered.
+                    request.dropRemovedEntries(dataList);
                     userTrackListView.getUserTrackListSuccess(dataList,mPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,7 +88,7 @@
     public void getDeleteUserTrackList(final ArrayList<GoodsValues> mlist) {
         // The ids are collected in the order of mlist; an empty mlist sends an empty id list to
         // the model.
-        List<Integer> dataList = new ArrayList<>();
+        final List<Integer> dataList = new ArrayList<>();
         for(GoodsValues disocunt: mlist){
             dataList.add(Integer.valueOf(disocunt.getId()));
         }
@@ -90,6 +102,11 @@
             public void onSuccess(JSONObject response) {
                 // The caller's mlist is captured (hence final) and returned on success, so the
                 // view can remove exactly the entries it asked to delete.
+                // Pending requests are marked first: a page the view asks for in its callback is
+                // newer than the deletion and must not be filtered.
+                for (PendingListRequest request : pendingRequests) {
+                    request.markRemoved(dataList);
+                }
                 userTrackListView.getDeleteUserTrackSuccess(mlist);
             }
         });
@@ -105,8 +122,46 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Marked before the view is told, for the same reason as above.
+                for (PendingListRequest request : pendingRequests) {
+                    request.markAllRemoved();
+                }
                 userTrackListView.getDeleteAllUserTrackListSuccess();
             }
         });
     }
+
+    /**
+     * One list request on its way, with the deletions that were confirmed in the meantime.
+     */
+    private static class PendingListRequest {
+
+        private final Set<Integer> removedIds = new HashSet<>();
+        private boolean allRemoved;
+
+        void markRemoved(List<Integer> ids) {
+            removedIds.addAll(ids);
+        }
+
+        void markAllRemoved() {
+            allRemoved = true;
+        }
+
+        // Takes the entries deleted since the request was sent out of its answer.
+        void dropRemovedEntries(List<GoodsValues> entries) {
+            if (allRemoved) {
+                entries.clear();
+                return;
+            }
+            if (removedIds.isEmpty()) {
+                return;
+            }
+            Iterator<GoodsValues> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (removedIds.contains(Integer.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
